The start-screen test fetches the Kiwi dialog's window view in two separate places, each behind its own null check of the dialog. The text walker also repeats the same casts on every use. Tidy both so each value is obtained once, with the same output and PNG.

Right now the test gets the latest dialog from ShadowDialog and then uses it twice. The first time is to collect texts, where it calls kiwi.getWindow().getDecorView() inline. The second time is to draw, where it calls the same chain again into a local finestra. Each use sits under its own kiwi != null check. The comment above getLatestDialog already says both steps are guarded for the same reason. So the real fact the two blocks depend on is whether there is a dialog window at all. Repeating the lookup invites the two blocks to drift apart. One could end up walking a different view than the one that gets drawn.

I want to resolve the dialog's decor view once, right after getLatestDialog. It becomes finestra, or null when there is no dialog. Both later steps then guard on finestra and use it directly. I keep the two separate guarded blocks rather than merging them into one. The texts must be printed before the bitmap is built, and merging the blocks would change the order of the console output. getDecorView creates the decor view if it does not exist yet, so finestra is null only when kiwi is null. The guards keep their current meaning. The comment above the lookup has to change so it describes the single lookup and the guards on it.

raccogliTesti casts v to TextView twice, and casts it to ViewGroup again on every test of the loop condition and for every child it visits. Holding the text in a CharSequence and the group in a local ViewGroup removes those repeats. getText() is then called once instead of twice. Nothing else changes. An invisible view still returns before anything else, only non-empty texts are added, and children are still visited in index order.

Take the case where Kiwi opens a dialog with, say, two texts. Today testi holds the window texts followed by the two dialog texts, and the dialog is drawn at (40, 300). With the new lines, the same list comes out in the same order and the same drawing is made. If there is no dialog, kiwi and finestra are both null, both blocks are skipped, and the result is again unchanged. The final assertion that testi is non-empty stays as it is.

@@ -58,13 +58,14 @@
 				info.activityInfo.name)).setup().get();
 
 		View radice = schermo.getWindow().getDecorView();
-		// getLatestDialog returns null when no dialog was created, which is why both dialog steps
-		// are guarded.
+		// getLatestDialog returns null when no dialog was created. The dialog's window is then
+		// null too, and both dialog steps are guarded on it.
 		Dialog kiwi = ShadowDialog.getLatestDialog();
+		View finestra = kiwi != null ? kiwi.getWindow().getDecorView() : null;
 		List<String> testi = new ArrayList<String>();
 		raccogliTesti(radice, testi);
-		if (kiwi != null) {
-			raccogliTesti(kiwi.getWindow().getDecorView(), testi);
+		if (finestra != null) {
+			raccogliTesti(finestra, testi);
 		}
 		System.out.println("== Testi della prima schermata ==");
 		for (String t : testi) {
@@ -75,8 +76,7 @@
 		Canvas canvas = new Canvas(immagine);
 		// The root is measured at exactly 480 by 800 and drawn from the top-left corner.
 		disegna(radice, canvas, 480, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		if (kiwi != null) {
-			View finestra = kiwi.getWindow().getDecorView();
+		if (finestra != null) {
 			// The dialog is drawn on top, 400 wide and at most 400 high, shifted 40 right and 300
 			// down. This centers it across the 480-pixel width, since 40 + 400 + 40 = 480.
 			canvas.translate(40, 300);
@@ -105,12 +105,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			testi.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence testo = ((TextView) v).getText();
+			if (testo.length() > 0) {
+				testi.add(testo.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				raccogliTesti(((ViewGroup) v).getChildAt(i), testi);
+			ViewGroup gruppo = (ViewGroup) v;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				raccogliTesti(gruppo.getChildAt(i), testi);
 			}
 		}
 	}
